The crash handler always reports the error and opens the error screen, then kills the process, whatever the circumstances. If the app crashes again straight after restarting, for example because the error screen or startup code fails, the user is caught in an endless cycle of error screens. If reporting the crash fails, the original error is lost. The platform's own crash handling is discarded for good. A crash that follows closely on a previous one, or that cannot be reported, should go to the platform's normal crash handling instead.

Today `onCreate` installs a lambda as the default uncaught exception handler, and it calls `reportCrash(error)` unconditionally. `reportCrash` formats the stack trace, sends it with `SendErrException`, starts `ExceptionActivity` in a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and spawns a thread that kills the process after 2000 ms. The handler that was installed before, usually the platform's own, is overwritten and never called again.

That causes two problems. First, nothing limits how often this path runs. If `ExceptionActivity` itself, or something in the first activity, throws every time, each new process crashes, reports, opens the error screen and dies. The user sees the error screen reopen over and over, and the crash logger receives a steady stream of identical reports. Second, if anything inside `reportCrash` throws, such as building the report or starting the activity, the exception escapes the uncaught handler. The original error is then never delivered anywhere useful.

To detect a loop, I need to know when the last crash happened, and that knowledge has to outlive the process, because every crash ends with `Process.killProcess`. A static field would reset. So I store the time of each crash in a small private `SharedPreferences` file of its own. I deliberately keep it separate from what `PreferenceHandler` manages, so no stored setting the app already relies on changes shape. The write uses `commit()` rather than `apply()`, because the process may be gone before an asynchronous write lands.

For the clock I use `SystemClock.elapsedRealtime()`, already imported here. It is monotonic across process restarts and does not jump when the user changes the wall clock. It does restart from zero on reboot, so a stored value larger than the current one must not count as a loop. The test is therefore `last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS`, with a window of 10000 ms. Take a first crash with nothing stored: `last` is -1, no loop, and the crash is reported as today. Take a crash at elapsed 50000 when the last was recorded at 45000: the gap is 5000, under 10000, so it is a loop. After a reboot, a stored 900000 against a current 30000 fails `last <= now` and is treated as a fresh crash. The window is wider than the 2000 ms delay before the kill, so an error screen that dies on launch is caught.

When a loop is detected, or when `reportCrash` throws, the new `handleCrash` passes the error to the handler captured in `onCreate` before the replacement. That gives the platform's normal behaviour: the standard crash dialog and process death, with no relaunch. If no earlier handler existed, it kills the process directly so the thread does not hang on. A failure while reporting is attached to the original error with `addSuppressed`, guarded so an error is never added to itself, which would throw. This way the earlier handler sees both. I considered putting the loop check inside `reportCrash`. Keeping `reportCrash` as the pure "report and show the screen" step and deciding around it reads more clearly. It also lets the try/catch cover every part of the report.

The handler is now installed as a method reference, `this::handleCrash`. This is the same single-method interface as before, so nothing about how the app is set up changes. `getAppContext` and the locale and tour-flag handling in `onCreate` are untouched, so every caller that uses the application context keeps getting the same object. The class comment gains a sentence about the crash handling so it still describes what the class does.

Tests should pin down the following cases. With no stored time, a crash reaches `reportCrash`. A second crash within 10000 ms of the first goes to the earlier handler and does not start `ExceptionActivity`. A stored time later than the current elapsed time does not count as a loop. An exception thrown during reporting ends up with the earlier handler, with the reporting failure suppressed on the original error.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Process;
 import android.os.SystemClock;
@@ -16,11 +17,19 @@
 
 /**
  * The application. Holds the application context for the whole process and restores the
- * language the user chose before any activity is built.
+ * language the user chose before any activity is built. Uncaught crashes are reported once;
+ * repeated crashes in quick succession fall back to the platform's own crash handling.
  */
 public class App extends Application {
 
+    /** Private preferences file that remembers when the process last crashed. */
+    private static final String CRASH_PREFS_NAME = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    /** A crash within this time of the previous one counts as a crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
     private static volatile App appContext;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -35,7 +44,43 @@
         PreferenceHandler.setRestartStateRegister(this, false);
         LocaleUtils.setLocale(new Locale(PreferenceHandler.getDefaultLanguage(this)), this);
         LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> reportCrash(error));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::handleCrash);
+    }
+
+    /**
+     * Decides what a crash leads to. A first crash is reported and shows the error screen. A crash
+     * that follows the previous one within the loop window, or a failure while reporting, goes to
+     * the handler that was in place before, so the error screen cannot keep reopening.
+     */
+    private void handleCrash(Thread thread, Throwable error) {
+        if (!isCrashLoop()) {
+            try {
+                reportCrash(error);
+                return;
+            } catch (Throwable reportError) {
+                if (reportError != error) {
+                    error.addSuppressed(reportError);
+                }
+            }
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, error);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Records the time of this crash and tells whether the previous one came within the loop
+     * window. The time is written synchronously because the process is about to end.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last >= 0 && last <= now && now - last < CRASH_LOOP_WINDOW_MS;
     }
 
     /**
